LiveDataObserver hands every emission to its function, even when the source emits a value equal to the one before it. A call site that redraws or starts work for each value therefore repeats that work for nothing, and its only remedy is to keep its own copy of the last value. A call site should be able to ask for repeated values to be skipped, whatever kind it passes. It also needs a way to have the next value accepted regardless, for instance after its view is rebuilt. Existing call sites must keep receiving every emission, null included.

At present onChanged goes straight into the when on kind, and the comments state the contract plainly: no branch reads, changes or filters the value, and no kind drops an update. So if the source emits "A", "A", "B", the function runs three times, and the second run carries nothing new. LiveData notifies its observers on each setValue without comparing the new value with the old one, so nothing before this class removes the repeat either.

For many call sites that is harmless or even wanted. The report issue screen, for example, passes a lambda that calls finish() with kind 10, and the login screen observes events for sign-up and forgotten passwords. For an event, two equal values in a row can be two separate requests, so dropping the second would be a bug. That settles the default: skipping has to be something a call site asks for, and an instance built with two arguments must behave exactly as it does now.

I add a third constructor parameter, skipRepeats, with the default false. Because it comes last and has a default, a call that passes a lambda and an Int still compiles and means the same. The names function and kind stay as they are, in case some call site uses named arguments.

The other route the class suggests is to let a kind carry the behavior, since kind is already a selector. I reject it because the else branch accepts any Int outside 0 to 28, so every number already has a meaning, namely plain forwarding. Giving one of them a new meaning could silently change a call site that passes it today. It would also tie skipping to a single branch, whereas the need has nothing to do with the kind.

Another alternative is to wrap the source with distinctUntilChanged from the lifecycle library. It does remove equal neighbours, but it puts a second LiveData between the source and the observer, and the call site has no way to tell that wrapper to let the next equal value through. Keeping the decision in the observer means that each observer of one source can choose for itself, and the remembered value is within reach when it has to be discarded.

The check belongs in front of the when, once, so it covers every kind including those that land in else. With skipRepeats set, onChanged returns early if the value equals the last forwarded one, and otherwise records the value and continues into the when. With the flag set, "A", "A", "B" reaches the function as "A", "B". The sequence "A", "B", "A" still arrives as three calls, because the comparison is only with the last forwarded value and not with everything seen before. Without the flag, both sequences arrive in full, as they do now.

Null needs care, because onChanged takes Any? and promises to pass null through. If I kept only lastForwarded, starting at null, a first emission of null would look like a repeat and be lost. A separate hasForwarded flag avoids that: the first null is forwarded, and a second null directly after it is skipped. Recording happens only when skipRepeats is set, so an ordinary observer does not start holding a reference to the last value it saw.

The value is recorded before the function runs, and the order matters. If the function itself decides that its work did not take hold, it can discard the remembered value during the call, and recording afterwards would overwrite that decision. The cost is that a value whose function throws also counts as forwarded. An exception in an observer normally ends the app on the main thread anyway, so I accept that.

Skipping creates one new problem, which is why the parameter alone is not enough. When the same observer instance is registered again, LiveData replays its current value. That value equals the last forwarded one, so a freshly rebuilt view would stay empty. The new forgetLast function clears both fields, so the next value is forwarded whatever it is. On an instance without skipRepeats both fields already hold their initial values, so the call has no effect there.

Equality is Kotlin's ==, which means equals. It suits strings, numbers and data classes, but it has a trap: a list that is changed in place and emitted again equals itself, so the change would be dropped. The observer cannot detect this without copying values, and since it knows nothing about their type, it should not try. I state the limit in the class comment so that a call site with such a source leaves the flag off. Several existing comments also need correcting, because the file header speaks of each value being forwarded, and both the onChanged comment and the one in else would otherwise deny that anything is ever dropped.

A test can call onChanged directly with a lambda that collects what it receives. It should pin down that two-argument construction delivers "A", "A", "B" in full, and that skipRepeats delivers "A", "B" for a listed kind such as 10 and for one outside the range such as -1. It should also check that a first null arrives once and a second one does not, that "A", "B", "A" arrives complete, and that "A" is delivered again after forgetLast, including when the lambda calls forgetLast itself.

@@ -1,7 +1,8 @@
 /*
- * Forwards each value an observed source emits to one function, whatever kind the instance was
+ * Forwards the values an observed source emits to one function, whatever kind the instance was
  * built with. The kind only selects which branch of the when runs, and no branch reads, changes or
- * filters the value first.
+ * filters the value. An instance built with skipRepeats drops a repeated value before it reaches
+ * the when; any other instance forwards every value.
  */
 package app.station
 
@@ -10,13 +11,40 @@
 /**
  * One observer class serves many call sites, and kind picks the branch. Every kind invokes
  * function with the value, so the grouping makes no difference to behavior.
+ *
+ * A source may emit the same value again, and by default function sees every emission. With
+ * skipRepeats set, a value equal to the last one forwarded is dropped, whatever the kind. A list
+ * that was changed in place and emitted again equals itself and so counts as a repeat; leave
+ * skipRepeats off for such a source.
  */
-internal class LiveDataObserver(private val function: Function1<Any?, *>, private val kind: Int) : Observer<Any?> {
+internal class LiveDataObserver(
+    private val function: Function1<Any?, *>,
+    private val kind: Int,
+    private val skipRepeats: Boolean = false
+) : Observer<Any?> {
     /**
-     * The value goes through unchanged, null included and with no cast, so any cast lives inside
-     * function and fails there if the emitted type differs.
+     * True once a value has been forwarded with skipRepeats set. Null is a legal value, so
+     * lastForwarded alone cannot tell that nothing was forwarded yet.
+     */
+    private var hasForwarded = false
+
+    /** Stays null unless skipRepeats is set, so other instances keep no value alive. */
+    private var lastForwarded: Any? = null
+
+    /**
+     * A forwarded value goes through unchanged, null included and with no cast, so any cast lives
+     * inside function and fails there if the emitted type differs. With skipRepeats set, a repeat
+     * of the last forwarded value ends here and function is not invoked.
      */
     override fun onChanged(value: Any?) {
+        if (skipRepeats) {
+            if (isRepeat(value)) {
+                return
+            }
+            // Recorded before function runs, so that function may itself call forgetLast.
+            hasForwarded = true
+            lastForwarded = value
+        }
         when (kind) {
             0 -> {
                 // Whatever function returns is discarded, since onChanged returns nothing.
@@ -93,9 +121,25 @@
             }
             else -> {
                 // Kinds outside 0 to 28, negative ones too, land here and still forward the value,
-                // so no kind drops an update.
+                // so no kind drops an update. Only skipRepeats does that, ahead of the when.
                 function.invoke(value)
             }
         }
     }
+
+    /**
+     * Makes the next value count as new, even if it equals the last one forwarded. Call it when the
+     * effect of the last value is gone, for instance because the view was rebuilt, or before this
+     * observer is registered again: the source then replays its current value, which would
+     * otherwise be dropped as a repeat. Without skipRepeats the call has no effect.
+     */
+    fun forgetLast() {
+        hasForwarded = false
+        lastForwarded = null
+    }
+
+    /** Compares with ==, so two nulls in a row are a repeat, but a first null is not. */
+    private fun isRepeat(value: Any?): Boolean {
+        return hasForwarded && value == lastForwarded
+    }
 }
